On the device group overview, a collapsed section shows nothing but its title, so an installer cannot tell whether one group or a dozen sit behind it without opening it. We want the incomplete and completed section headers to be able to show how many groups their section holds. Whoever sets up the screen should choose between no number, a number only while the section is collapsed, and a number at all times. The screen as it is set up today must keep its plain titles until someone asks for the numbers.

The header and rows of each of the two sections are built the same way. A header item is added with a title from the string fetcher, the expanded flag, and a setter built from that same flag. The group rows from `buildOverviewItems` are added only when the flag is true. With a false flag the section has its header and no rows, and the header says only which section it is.

The cause is simply that the title comes straight from `getString` and goes into the `SectionItem` untouched. The information is already at hand: `list2` holds the incomplete groups and `list` the completed ones, and both are in scope where the headers are built. No new stream or presenter call is needed to know how many groups a collapsed section hides.

Take three incomplete groups with the flag false, and suppose the fetcher returns "Incomplete". Today the header reads "Incomplete" and no rows follow. One group or thirty would give exactly the same header. With counting always on, or on for collapsed sections, the same input gives "Incomplete (3)". In the default mode it still gives "Incomplete".

Now take twelve completed groups with `booleanValue2` true, and a fetched title of "Completed". Today that is "Completed" followed by the rows. With the number shown at all times it becomes "Completed (12)" followed by the same rows. With the number limited to collapsed sections it stays "Completed", because the rows themselves are on screen and the header no longer has to stand in for them.

I want a choice here, not a fixed new title. `MismatchedUiMapper` constructs the combiner with only itself as the argument and hands it to `combineLatest`, so that one-argument constructor has to keep compiling and keep giving the titles it gives now. It therefore delegates to a second constructor with `SectionCountMode.NEVER`, and whoever wants numbers passes another mode. Turning the numbers on for the real screen is a separate step at that call.

A boolean would be shorter, but it cannot express the middle case, and that case answers the problem most directly: the number matters when the rows are hidden. Three named values also read better at the construction site than a bare `true`. I put the decision in a small `showsCount` method on the enum, so the rule for expanded against collapsed lives next to the descriptions of the modes and is not repeated for each section.

The other route would be to add a count to `SectionItem` and let the adapter draw it. That would allow separate styling, but it changes an item type that the adapter and perhaps other screens rely on, for what is one short suffix. Composing the title here keeps the work where the list and the flag already meet. If a designer later wants a badge, the number can move out of the title then.

The suffix has to be assembled in code. A string resource with a placeholder would let translators move the number, and that may be worth doing later, but it needs a new entry in every language. A number in parentheses after the title needs no translation. I format it with `NumberFormat.getIntegerInstance()`, so the digits follow the default locale and are not always Latin ones. I fetch the instance per call because `NumberFormat` is not safe to share between threads, and overview lists are short enough for that not to matter.

Both headers go through one private `sectionTitle` helper, which takes the plain title, the list and the flag. That keeps the sections from drifting apart, and the thing to get right at each call is the pairing: `list2` with `booleanValue` for incomplete, `list` with `booleanValue2` for completed. Crossing them would put a believable but wrong number on a header, which is hard to notice by eye.

Zero needs no special handling. Both sections are built only for a list that has groups, so the helper never sees an empty one and "(0)" cannot appear. The count is the number of entries in the list, meaning groups. It is not the number of rows `buildOverviewItems` produces, which may well differ if a group yields more than one row. Groups are what the sections are about, so that is the right figure.

One thing still has to be checked before a mode other than the default is switched on. The `SectionItem` gets no separate key here, unlike a spacer with its own name, so the adapter probably uses the title to recognise a header between two lists. If so, a changed number, or a toggle in the collapsed-only mode, would look like one header replaced by another and might animate differently. With the default mode the titles are the same strings as now, so the present screen does not run into this.

The toggles themselves stay as they are. `UpdateFlagSetter` and `NotifyFlagSetter` still get their presenter and the current flag, and the rows still follow the header under the same conditions. The only value that can differ is the first argument of `SectionItem`. The descriptive comments need a few words as well, since the incomplete section's comment explains what a collapsed section shows, and the overview at the top should mention that titles can carry a number.

A test should pin the three modes against both flag values for each section, using lists of different sizes, say three incomplete and twelve completed, so that swapped lists would fail. The one-argument constructor deserves its own case asserting the plain titles. I would also assert that the rows after an expanded header are the same in every mode, and fix the default locale in the test so that the expected digits are stable.

@@ -4,10 +4,12 @@
  * flags, because each flag goes to the header above its list. Shared state is read through
  * parent.owner.installationMapper. Its markedComplete flag picks the layout. Its parent presenter
  * supplies the strings and the row builders, and it holds the groupOverviewState relay that every
- * call updates before the list is returned.
+ * call updates before the list is returned. The titles of the two section headers can also carry
+ * the number of groups in their list, depending on the SectionCountMode given at construction.
  */
 package app.installation.setup;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,10 +21,41 @@
 
 public final class DeviceGroupOverviewCombiner<T1, T2, T3, T4, V> implements io.reactivex.functions.Function4<T1, T2, T3, T4, V> {
     /**
+     * Decides when a section header shows how many groups its list holds.
+     */
+    public enum SectionCountMode {
+        /**
+         * Titles are shown as fetched, without a count.
+         */
+        NEVER,
+
+        /**
+         * Only a collapsed section shows a count, because its rows are hidden and the header is
+         * all that is left of it.
+         */
+        WHEN_COLLAPSED,
+
+        /**
+         * Both headers show a count, expanded or not.
+         */
+        ALWAYS;
+
+        boolean showsCount(boolean expanded) {
+            return this == ALWAYS || (this == WHEN_COLLAPSED && !expanded);
+        }
+    }
+
+    /**
      * Path to the shared state: parent.owner.installationMapper holds markedComplete and the
      * GroupOverviewPresenter used by every branch.
      */
     public final MismatchedUiMapper parent;
+
+    /**
+     * Applies to the incomplete and the completed header alike. It is NEVER unless the
+     * two-argument constructor is used.
+     */
+    private final SectionCountMode countMode;
 
     /**
      * Argument order matters: t1 expands the t2 section and t3 expands the t4 section, so swapping
@@ -91,8 +124,10 @@
                 }
                 // The header gets the current expanded flag and an UpdateFlagSetter built with it.
                 // Group rows follow only when the section is expanded; for example, a false flag
-                // gives just the header.
-                arrayList3.add(new DeviceGroupOverviewAdapter.OverviewItem.SectionItem(groupOverviewPresenter3.stringFetcher.getString(R.string.guide_common_incomplete), booleanValue, new UpdateFlagSetter(groupOverviewPresenter3, booleanValue)));
+                // gives just the header. Its title then tells how many groups are hidden, if
+                // countMode asks for that.
+                String incompleteTitle = sectionTitle(groupOverviewPresenter3.stringFetcher.getString(R.string.guide_common_incomplete), list2, booleanValue);
+                arrayList3.add(new DeviceGroupOverviewAdapter.OverviewItem.SectionItem(incompleteTitle, booleanValue, new UpdateFlagSetter(groupOverviewPresenter3, booleanValue)));
                 if (booleanValue) {
                     arrayList3.addAll(groupOverviewPresenter3.buildOverviewItems(list2));
                 }
@@ -105,7 +140,8 @@
                 boolean booleanValue2 = bool.booleanValue();
                 Objects.requireNonNull(groupOverviewPresenter4);
                 ArrayList arrayList4 = new ArrayList<>();
-                arrayList4.add(new DeviceGroupOverviewAdapter.OverviewItem.SectionItem(groupOverviewPresenter4.stringFetcher.getString(R.string.guide_common_completed), booleanValue2, new NotifyFlagSetter(groupOverviewPresenter4, booleanValue2)));
+                String completedTitle = sectionTitle(groupOverviewPresenter4.stringFetcher.getString(R.string.guide_common_completed), list, booleanValue2);
+                arrayList4.add(new DeviceGroupOverviewAdapter.OverviewItem.SectionItem(completedTitle, booleanValue2, new NotifyFlagSetter(groupOverviewPresenter4, booleanValue2)));
                 if (booleanValue2) {
                     arrayList4.addAll(groupOverviewPresenter4.buildOverviewItems(list));
                 }
@@ -116,7 +152,31 @@
         return (V) arrayList;
     }
 
+    /**
+     * Returns the title as it is, or followed by the number of groups in parentheses when
+     * countMode asks for it. Sections are only built for non-empty lists, so the number is at
+     * least 1.
+     */
+    private String sectionTitle(String title, List groups, boolean expanded) {
+        if (!this.countMode.showsCount(expanded)) {
+            return title;
+        }
+        // NumberFormat writes the digits of the default locale.
+        return title + " (" + NumberFormat.getIntegerInstance().format(groups.size()) + ")";
+    }
+
+    /**
+     * Keeps the section titles free of counts.
+     */
     public DeviceGroupOverviewCombiner(MismatchedUiMapper mismatchedUiMapper) {
+        this(mismatchedUiMapper, SectionCountMode.NEVER);
+    }
+
+    /**
+     * Lets the caller choose when the section titles carry a group count.
+     */
+    public DeviceGroupOverviewCombiner(MismatchedUiMapper mismatchedUiMapper, SectionCountMode countMode) {
         this.parent = mismatchedUiMapper;
+        this.countMode = countMode;
     }
 }
